Collapsing a node in the person tree throws its whole branch away. When someone opens it again, the screen has nothing to put back, so every descendant must be supplied afresh and any state on those rows, such as opened sub-branches, goes with them. We want a collapsed branch to be reopenable exactly as it was left, and the screen to be told when it still has to load the children itself. The screen also needs a way to reach rows hidden in collapsed branches. Supplying a new data list should forget the old branches. Existing collapse calls must behave as they do now.

Today removeView does the collapse half of a tree and nothing does the other half. It marks the node at pos as not expanded, then walks forward from pos + 1 and calls data.remove(i) for each entry whose level is deeper than the node's, stopping at the first entry of the same or a shallower level. The removed beans are not kept anywhere in the method, only counted, and the count feeds the range notification.

So the adapter forgets the branch at the very moment it hides it. The activity that uses this adapter starts it with an empty list and calls removeView(position) to collapse, so the rows must be supplied from outside on each opening, probably by a request. Any state that sits on the beans is lost if fresh beans arrive. I can see one such piece of state in removeView itself: isExpand on the nested nodes. The check state probably lives on the beans too.

Take levels [1, 2, 3, 2, 1] and a call with pos 0. The present loop removes index 1 three times, stops when the second level 1 entry slides into that index, and leaves [1, 1] with rows 1 to 3 reported removed. The three beans are then gone as far as the adapter is concerned. Reopening row 0 means someone has to find three beans again and insert them in the right order.

I want the same call to give the same list and the same notifications, but to hold the three beans under the node they came from. With the new code, subtreeEnd returns 4 for that input, the sublist from 1 to 4 has three entries, they are copied into heldSubtrees, and clearing the sublist leaves [1, 1]. A following restoreView(0) finds no deeper row after the node, takes the three beans out of the map, puts them in at index 1, marks the node expanded and reports rows 1 to 3 inserted. The list is [1, 2, 3, 2, 1] again, with the same objects.

The obvious alternative is to leave the rows in the data and hide them at bind time. That breaks the idea the class is built on, that a position in getData is a row on screen, and the activity passes positions straight into removeView. Another is to hang the children on the bean itself, but the bean is shared with other code and this concern belongs to the list. A map owned by the adapter keeps both untouched.

The map is keyed by the node object, not by equality, which is why I use IdentityHashMap. I don't know how ZyglTreeInfoBean defines equals, and two departments with equal fields must not share a branch. The row in the list after a collapse is the same object as before it, so identity is the right key. The price is that a node replaced by a new bean loses its held branch, which is the correct outcome anyway.

Nesting mostly takes care of itself. Call the five rows A, B, C, D and E. Collapsing B holds C under B and leaves A, B, D, E. Collapsing A then holds B and D under A and leaves A, E. Restoring A brings back B and D, with B still marked collapsed and C still held for it, so a second restore on B completes the original order. restoreView therefore removes only the node's own entry and leaves the entries of the rows it puts back alone.

Callers that never restore need some care, because the activity as it stands only collapses. If it refills A with new beans and collapses it again, the branch held earlier is out of date, and so is anything held under its nested nodes. Overwriting A's entry alone would leave the old entry for B in the map with no way to reach it. releaseHeld walks down the old branch and drops those entries before the new one goes in, so what is held per node is only its latest collapse.

Collapsing a node that has no deeper rows after it must not disturb anything. In that case the sublist is empty, the held entry is left alone, and as today only the node itself is notified. That matters for a double call on the same position: the second call finds nothing to take out, and if it cleared the entry it would destroy the branch the first call had just saved.

restoreView returns a boolean because the activity has to know whether to load. False means the position is out of range or nothing is held, so the children must come from elsewhere, as on a first opening. True means the descendants are in the list after the call. If deeper rows already follow the node, it returns true and changes nothing, which prevents a branch from appearing twice when the activity has filled it in by itself.

Holding rows has a consequence that I don't want to hide. A screen that walks getData to clear or gather selections does not reach beans in a collapsed branch. While those beans were thrown away this hardly mattered, but once they can return, a selection that should have been cleared could come back with them. getWholeTree answers that: for the nested example it gives A, B, C, D, E while only A and E are on screen. It returns a new list of the same beans, so changing a bean through it is seen after a restore, whereas adding to the list has no effect on the rows. getData keeps meaning the displayed rows.

When a node is open with rows of its own and an outdated branch is still held for it, getWholeTree must not list both. appendRows looks at subtreeEnd for each row and descends into the held branch only if no deeper row follows directly. This is the same test restoreView uses, and it is why I move the scan out of removeView into one helper: the rule about where a branch ends should exist once.

Replacing the data through setNewData is the point where the old tree stops being valid, so I override it to clear the map before handing over to the base class. If a screen passes the same list through it merely to refresh, the held branches go as well; the effect is that restoreView returns false and the children are loaded again, which is no worse than now. I take that over restoring rows from a tree that has been replaced. Whether the activity refreshes that way should be checked when it starts using the new calls.

Tests should pin the five-row example in both directions, including the object identity of the restored rows and the nested case with B staying collapsed. They should also cover a repeated collapse followed by a restore, a restore on a leaf or an out-of-range position returning false, a restore on a node already showing rows leaving the list alone, the order from getWholeTree, and setNewData making a later restore return false. The existing collapse result, [1, 1] from [1, 2, 3, 2, 1], belongs there as well.

@@ -2,8 +2,9 @@
  * Shows a flattened tree of ZyglTreeInfoBean nodes in a list, indenting each row by its level.
  * Rows whose flag is "user" are leaves with a visible check box and no expand arrow; all others
  * show an arrow reflecting isExpand and hide the check box. removeView collapses a node by
- * deleting the run of following entries whose level is deeper, so the list must keep each node's
- * descendants directly after it. Clicks on expand, name and check are only registered here and
+ * taking out the run of following entries whose level is deeper, so the list must keep each
+ * node's descendants directly after it. The rows taken out are held per node, and restoreView
+ * puts them back as they were. Clicks on expand, name and check are only registered here and
  * handled by the host.
  */
 package com.xb.zygllibrary.adapter;
@@ -20,7 +21,10 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.ggzy.ZyglTreeInfoBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
 
@@ -30,6 +34,11 @@
      * 层级缩进距离（单位：dp）
      */
     private static final int LEVEL_INDENT_DP = 20;
+
+    /**
+     * 已收起节点对应的子树。Keyed by the node object itself, so equal-looking nodes stay apart.
+     */
+    private final Map<ZyglTreeInfoBean, List<ZyglTreeInfoBean>> heldSubtrees = new IdentityHashMap<>();
 
     public PersonTreeAdapter(int layoutResId, List<ZyglTreeInfoBean> data, int emptyLayoutId, Context mContext) {
         super(layoutResId, data);
@@ -39,6 +48,15 @@
         View emptyView = LayoutInflater.from(this.mContext).inflate(emptyLayoutId, null);
         setEmptyView(emptyView);
         isUseEmpty(false);
+    }
+
+    /**
+     * Replaces the tree; branches held from the previous one are forgotten.
+     */
+    @Override
+    public void setNewData(List<ZyglTreeInfoBean> data) {
+        heldSubtrees.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -106,7 +124,8 @@
 
     /**
      * Collapses the node at pos: marks it not expanded, removes its consecutive deeper descendants
-     * from the adapter's own data list, then notifies the changes.
+     * from the adapter's own data list, then notifies the changes. The removed rows are held for
+     * restoreView.
      */
     public void removeView(int pos) {
         List<ZyglTreeInfoBean> data = getData();
@@ -117,25 +136,19 @@
         }
 
         ZyglTreeInfoBean parent = data.get(pos);
-        int level = parent.level;
-        int removeCount = 0; // 记录移除的子节点数量
 
         // 收起父节点
         parent.isExpand = false;
 
-        // 遍历子节点并移除（从 pos+1 开始）
-        int i = pos + 1;
-        // i is not advanced after a removal because the next entry shifts into index i. With
-        // levels [1,2,3,2,1] and pos 0, the three deeper entries are removed, the loop stops at
-        // the second level 1, and rows 1 to 3 are reported removed.
-        while (i < data.size()) {
-            ZyglTreeInfoBean item = data.get(i);
-            if (item.level > level) {
-                data.remove(i);
-                removeCount++;
-            } else {
-                break; // 遇到同级或更高层级节点，停止遍历
-            }
+        // 取出子树并移除（从 pos+1 开始）
+        List<ZyglTreeInfoBean> subtree = data.subList(pos + 1, subtreeEnd(data, pos));
+        int removeCount = subtree.size(); // 记录移除的子节点数量
+        // With nothing to take out, a branch held by an earlier collapse is left alone.
+        if (removeCount > 0) {
+            releaseHeld(parent);
+            heldSubtrees.put(parent, new ArrayList<>(subtree));
+            // Clearing the view removes the rows from data itself.
+            subtree.clear();
         }
 
         // 通知适配器刷新（仅刷新父节点）
@@ -143,6 +156,85 @@
         // 通知适配器移除子节点（批量操作更高效）
         if (removeCount > 0) {
             notifyItemRangeRemoved(pos + 1, removeCount);
+        }
+    }
+
+    /**
+     * Reopens the node at pos with the rows held when it was collapsed. Nested nodes come back
+     * expanded or collapsed as they were.
+     *
+     * @return true if the node's descendants are in the list after the call, false if nothing is
+     * held for it and the host has to load the children
+     */
+    public boolean restoreView(int pos) {
+        List<ZyglTreeInfoBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return false; // 位置超出范围
+        }
+
+        // 子节点已经显示，避免重复插入
+        if (subtreeEnd(data, pos) > pos + 1) {
+            return true;
+        }
+
+        ZyglTreeInfoBean parent = data.get(pos);
+        // Only this node's entry goes; nested collapsed nodes keep theirs.
+        List<ZyglTreeInfoBean> subtree = heldSubtrees.remove(parent);
+        if (subtree == null) {
+            return false;
+        }
+
+        parent.isExpand = true;
+        data.addAll(pos + 1, subtree);
+        notifyItemChanged(pos);
+        notifyItemRangeInserted(pos + 1, subtree.size());
+        return true;
+    }
+
+    /**
+     * Returns a new list of all rows in tree order, including those held in collapsed branches,
+     * which getData() does not contain.
+     */
+    public List<ZyglTreeInfoBean> getWholeTree() {
+        List<ZyglTreeInfoBean> result = new ArrayList<>();
+        appendRows(getData(), result);
+        return result;
+    }
+
+    private void appendRows(List<ZyglTreeInfoBean> rows, List<ZyglTreeInfoBean> result) {
+        for (int i = 0; i < rows.size(); i++) {
+            ZyglTreeInfoBean row = rows.get(i);
+            result.add(row);
+            List<ZyglTreeInfoBean> held = heldSubtrees.get(row);
+            // Rows that follow directly take precedence over an outdated held branch.
+            if (held != null && subtreeEnd(rows, i) == i + 1) {
+                appendRows(held, result);
+            }
+        }
+    }
+
+    /**
+     * Index just past the descendants of the row at pos: with levels [1,2,3,2,1] and pos 0 it is 4.
+     */
+    private int subtreeEnd(List<ZyglTreeInfoBean> rows, int pos) {
+        int level = rows.get(pos).level;
+        int end = pos + 1;
+        // 遇到同级或更高层级节点，停止遍历
+        while (end < rows.size() && rows.get(end).level > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops the branch held for node, together with those held for nodes inside it.
+     */
+    private void releaseHeld(ZyglTreeInfoBean node) {
+        List<ZyglTreeInfoBean> held = heldSubtrees.remove(node);
+        if (held != null) {
+            for (ZyglTreeInfoBean child : held) {
+                releaseHeld(child);
+            }
         }
     }
 
